The settings screen lets the user switch flash and vibration on for incoming calls on any device, even one with no camera flash or no vibrator. On such a device the switch can show "on" for a feature that can never work, and every tap on it may still cost the user a full-screen ad. The screen should recognise missing hardware. The matching switch should show off, look unavailable and keep its saved value off. A tap on it should explain why, without showing an ad and without changing anything.

Today onCreate reads "vibrate" and "flash" from the "MyPrefs" preferences and picks toggle_on or toggle_off for vibrateIV and ivFlash from those stored booleans alone. Nothing asks whether the device can actually flash its camera light or vibrate. A tap on either switch reaches onClick. If an interstitial is loaded, the ad is shown first and the value is flipped in onAdClosed. Otherwise the value is flipped at once. In both cases the new value is committed and the image changes to match.

That leaves a gap that belongs to this screen's own job. The switches describe hardware behaviour during a call, but they accept any value on any device. Take a phone without a camera flash whose stored "flash" is true, for example from restored data or an earlier tap. It opens the screen with ivFlash showing toggle_on. The code that reacts to calls probably reads the same key and will try to use a flash that does not exist. Tapping the switch shows an ad, then writes false. Tapping again shows another ad and writes true. The user sees a working switch and gets nothing from it.

I want each switch to know whether its hardware exists. For the flash, the platform answer is PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. For vibration it is the Vibrator system service and its hasVibrator method. I treat a null service as no vibrator. Both checks are cheap, so I run them once in onCreate and keep the answers in two private booleans, hasFlash and hasVibrator. Both start as true, so nothing counts as missing until a check says so.

The check must happen before the images are chosen, because the stored value itself may need correcting. When hardware is missing and the stored value is true, I put false through the existing shared editor and commit it. This follows the file's habit of synchronous commits. The existing lines that read "vibrate" and "flash" and pick the image then see false and draw toggle_off. No new drawing path is needed. I only commit when something really changed, so on an ordinary device opening the screen writes nothing. The keys and value types stay as they are. Only a value that could never take effect is set back to its own default of false.

To make the state readable, the unavailable switch is drawn at reduced alpha. So is its row icon: ivvib for vibration and ivflash for flash. Both ids are already laid out and resized by setLayout. I considered hiding the views instead. But setLayout dereferences their layout params, and a hidden switch would leave a gap in the list and give the user no explanation. Fading keeps the layout intact and still tells the user something.

Taps are the second half. The guard belongs at the very top of onClick, before isLoaded is consulted. If it lived inside the ivFlash or vibrateIV cases, two problems follow. The ad would already be on screen by the time the guard ran. And the same guard would have to be written twice, once in the switch inside onAdClosed and once in the direct switch, which the file's own comment warns about. A single early return avoids both. A small helper, isUnsupportedToggle, compares the tapped id with ivFlash and vibrateIV, checks the matching flag, shows a short toast and returns true. onClick then returns without showing an ad, without calling loadInterstitial and without touching preferences. Every other id falls through to the unchanged code.

The toast texts are plain literals, as the file's other toasts are: "This device has no camera flash" and "This device cannot vibrate". The helper uses SettingsActivity.this as context, as the autostart toast does.

I also move the lookup of ivFlash above the hardware check and the vibrate block. That way both switch views are found before any of this runs, and the fading can happen next to the image choice. The lookup of vibrateIV already stands before that block, so its position does not change. The order of setOnClickListener calls stays the same. The switches still receive taps, so the toast can appear, rather than being disabled in a way that silently swallows them.

The caller-ID switch does not depend on optional hardware, so it stays out of this. The static call and callrunning flags are written from the broadcast receiver and are not touched here. Preview, theme picking and the share, rate and privacy rows behave exactly as before. onBackPressed keeps its own ad handling.

Here is what a device with no flash and stored "flash" true gets under the new lines. checkHardware sets hasFlash to false, puts "flash" false and commits. flash is then read back as false, so ivFlash gets toggle_off and alpha 0.4, and the ivflash icon is faded too. A tap calls isUnsupportedToggle, which shows the toast and returns true. onClick returns, no interstitial is shown, and "flash" is still false afterwards. On a device with both a flash and a vibrator and stored "vibrate" false, hasFlash and hasVibrator are true and nothing is committed. vibrateIV shows toggle_off at full opacity, and a tap goes through the ad logic and flips the value to true exactly as it does now.

Edge cases I keep in mind. A device with a flash but no vibrator gets only the vibrate side corrected, and the other way round; the two checks are independent. If both are missing and both were stored true, both puts go into one commit. The stored value is only ever corrected downward. On a device with hardware a true value is never forced off, and a false value is never forced on anywhere. The check runs in onCreate only, so hardware is assumed not to change while the screen is open, which is reasonable for built-in components.

The class header describes what onCreate and onClick do, so I extend it. It now says that the flash and vibrate switches are turned off and faded when hardware is missing, and that a tap on such a switch only shows a toast. The comment above the vibrate and flash image choice gains a note that the value has already been cleared when needed. The comment inside onClick about the two duplicated switches is still accurate, because the guard sits before them.

A test should pin down several things with a shadowed package manager that lacks FEATURE_CAMERA_FLASH. A stored true "flash" becomes false after onCreate. ivFlash shows toggle_off. A click on ivFlash leaves the preference false and neither shows nor requests an interstitial. The same pattern holds for a vibrator service whose hasVibrator returns false. A companion case with full hardware should confirm that a click on either switch still flips its stored value and image, and that an already-false value causes no extra commit on creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for the incoming-call video feature and keeps its switches in the
  * SharedPreferences file "MyPrefs". onCreate asks for the overlay and notification-listener
- * grants, sets up ads, picks each toggle image from its stored value, wires click handlers, loads
- * the background theme and scales the views to the screen. Taps routed to onClick first show a
+ * grants, sets up ads, picks each toggle image from its stored value, turns off and fades the
+ * flash or vibrate switch when the device lacks that hardware, wires click handlers, loads the
+ * background theme and scales the views to the screen. Taps routed to onClick first show a
  * loaded interstitial and run the tapped action only after the ad is closed, then load a fresh ad;
- * with no ad ready the action runs at once. Theme choices come back through onActivityResult,
+ * with no ad ready the action runs at once. A tap on a switch without hardware only shows a toast.
+ * Theme choices come back through onActivityResult,
  * which copies the picked path into the committed key and redraws the background.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall.activity;
@@ -16,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -86,6 +90,11 @@
      * paused.
      */
     private boolean isPause = false;
+    /**
+     * Whether the device has a camera flash and a vibrator; set by checkHardware in onCreate
+     * before the toggles are drawn. A switch whose hardware is missing stays off and ignores taps.
+     */
+    private boolean hasFlash = true, hasVibrator = true;
 
     @Override
     protected void onPause() {
@@ -165,19 +174,29 @@
         callerIdIV.setOnClickListener(this);
 
         vibrateIV = (ImageView) findViewById(R.id.vibrateIV);
+        ivFlash = (ImageView) findViewById(R.id.ivFlash);
+        checkHardware();
         vibr = sharedpreferences.getBoolean("vibrate", false);
         // Vibrate and flash set both images explicitly from the stored value, which defaults to
-        // false.
+        // false; checkHardware has already cleared the value of a switch whose hardware is missing.
         if (vibr)
             vibrateIV.setImageResource(R.drawable.toggle_on);
         else
             vibrateIV.setImageResource(R.drawable.toggle_off);
         flash = sharedpreferences.getBoolean("flash", false);
-        ivFlash = (ImageView) findViewById(R.id.ivFlash);
         if (flash)
             ivFlash.setImageResource(R.drawable.toggle_on);
         else
             ivFlash.setImageResource(R.drawable.toggle_off);
+        // A switch without hardware and its row icon are drawn faded so they read as unavailable.
+        if (!hasVibrator) {
+            vibrateIV.setAlpha(0.4f);
+            findViewById(R.id.ivvib).setAlpha(0.4f);
+        }
+        if (!hasFlash) {
+            ivFlash.setAlpha(0.4f);
+            findViewById(R.id.ivflash).setAlpha(0.4f);
+        }
         ivFlash.setOnClickListener(this);
         vibrateIV.setOnClickListener(this);
         bgIV = (CircularImageView) findViewById(R.id.bgIV);
@@ -238,6 +257,44 @@
     public void playVideo(String videopath) {
     }
 
+    /**
+     * Records whether this device has a camera flash and a vibrator. A switch that is stored as
+     * on for missing hardware is turned off and committed, so the stored value matches what the
+     * screen shows; nothing is written when no value needs correcting.
+     */
+    private void checkHardware() {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        hasVibrator = vibrator != null && vibrator.hasVibrator();
+        boolean changed = false;
+        if (!hasFlash && sharedpreferences.getBoolean("flash", false)) {
+            editor.putBoolean("flash", false);
+            changed = true;
+        }
+        if (!hasVibrator && sharedpreferences.getBoolean("vibrate", false)) {
+            editor.putBoolean("vibrate", false);
+            changed = true;
+        }
+        if (changed)
+            editor.commit();
+    }
+
+    /**
+     * Tells the user why a switch cannot be turned on; returns true when the tapped view is a
+     * switch whose hardware is missing, so onClick can skip both the ad and the flip.
+     */
+    private boolean isUnsupportedToggle(View v) {
+        if (v.getId() == R.id.ivFlash && !hasFlash) {
+            Toast.makeText(SettingsActivity.this, "This device has no camera flash", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (v.getId() == R.id.vibrateIV && !hasVibrator) {
+            Toast.makeText(SettingsActivity.this, "This device cannot vibrate", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,6 +403,10 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap on a switch whose hardware is missing only shows a toast; no ad is shown or
+        // requested and no value is stored.
+        if (isUnsupportedToggle(v))
+            return;
         // Both branches of this method carry the same switch, once inside onAdClosed and once run
         // directly, so a change to any case needs the same change in the other branch.
         if (interstitialAd.isLoaded()) {
